Several launch tests end the same way: they wait out the 1500 ms countdown and then check which screen was started. That pair is copied four times, so a change to the countdown length or to how the next screen is read means four matching fixes. The tests should state the outcome once.

The tests in this class build the launcher through launch() and then prove where it went. Four times the proof is the same two statements: idle(1500) followed by assertEquals(MainActivity.class.getName(), next()). This happens once at the end of the welcomeFlag test and three times in the test where the offer is skipped, refused or unreachable. The 1500 is the full launch countdown, but nothing ties the copies together. If the countdown changes, or the screen is read some other way, every copy has to be found and changed identically.

I will add a small private helper next to launch() that waits the full 1500 ms and asserts the started screen against a given class. The call sites then say which screen the countdown must end at. I considered folding the wait into launch() itself, but the first test needs to stop at 500 ms to check that nothing has started yet. The update test also has to act on the dialog before any time passes. So launch() stays as it is, and the wait and check live in their own helper. The helper takes a Class<?> rather than being fixed to MainActivity so that it reads naturally for any target. I leave the first test's split 500 ms and 1000 ms waits alone, because the intermediate assertNull is the point of that test.

No check is dropped or loosened. Each former pair becomes one call that performs the same idle(1500) and the same equality on next(). The comment about the cancel case, which says the countdown must still finish, remains true because the helper waits the whole countdown.

Take the second launch in the first test as an example. Today it idles 1500 ms and compares "com.calridex.yigong.home.activity.MainActivity" with next(). After the change, assertCountdownEndsAt(MainActivity.class) idles the same 1500 ms and makes the same comparison. The unreachable-host case behaves the same way. The offer never appears, the countdown runs out and MainActivity's name is expected exactly as before.

@@ -53,6 +53,12 @@
         idle(0);
     }
 
+    /** Waits out the full 1500 ms launch countdown and checks which screen it started. */
+    private void assertCountdownEndsAt(Class<?> screen) {
+        idle(1500);
+        assertEquals(screen.getName(), next());
+    }
+
     @Test
     public void launchCountsDownToWelcomeOnFirstRunElseToMain() {
         launch();
@@ -66,8 +72,7 @@
         // on preferences outliving the first activity.
         SPUtils.put(app, "welcomeFlag", true);
         launch();
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), next());
+        assertCountdownEndsAt(MainActivity.class);
     }
 
     @Test
@@ -109,22 +114,19 @@
         // Cancel declines the offer; the launch countdown must still finish, hence the 1500 ms
         // wait.
         ShadowDialog.getLatestDialog().findViewById(com.calridex.yigong.common.R.id.btnCancel).performClick();
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), next());
+        assertCountdownEndsAt(MainActivity.class);
 
         launch();
         // No storage permission is granted in this test, so pressing update shows the warning
         // toast rather than starting a download.
         ShadowDialog.getLatestDialog().findViewById(UPDATE).performClick();
         assertEquals("更新功能将受影响", ShadowToast.getTextOfLatestToast());
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), next());
+        assertCountdownEndsAt(MainActivity.class);
 
         // The stored host is unreachable, so the version check fails and no offer appears; launch
         // must still go on to MainActivity.
         pointAppAt("http://127.0.0.1:1/");
         launch();
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), next());
+        assertCountdownEndsAt(MainActivity.class);
     }
 }
